The set-username form gives no feedback while it is being filled in. The submit button can be pressed with both fields empty. If the user clears the username, or enters only spaces as the password, nothing on the form says so. A pasted or typed password longer than the field's limit is cut short without any sign.

The hint line above the fields should report the first problem as the user types. The submit button should only become active once both fields hold real content. Users then find mistakes before a round-trip to the server instead of after it.

Today the form is built once in buildLayout and then left to itself. The hint row holds a fixed grey line, "用户名可直接用来登录您的账号", in a TextView that is only a local variable. The submit button is also a local variable. It is created with white text and a SubmitClickListener2 attached, and nothing touches it after that. The two EditText fields have focus listeners but no text listeners. So no code in this class reacts to what the user actually types.

That leaves three concrete gaps. First, the button is always enabled, so an empty form goes straight to SubmitClickListener2. That listener passes the account name and the entered values on to the settings store's setUsername. Second, a whitespace-only password already counts as empty by this class's own rules: getEdtContent trims and isInputEmpty checks the trimmed text. Yet the form never uses that knowledge for anything except cursor placement in togglePasswordVisibility. Third, the password field carries an InputFilter.LengthFilter(20). Once twenty characters are in, further typing or the tail of a paste is silently dropped, and the user sees nothing that explains it.

The hint row is the natural place for feedback. It already sits directly above the username block, it is one line of text next to an info icon, and its default sentence is purely informational. I will keep that TextView in a field. The row shows the default sentence in its default colour when all is well, and a short message in a red tone when something needs attention. I considered adding a separate error line under each field. That would change the heights of the 53dp containers and the spacing the layout is tuned around, while the hint row already has the room. Because the row is only 19dp high, I will make the text single-line so a longer message cannot wrap and clip.

The rules stay within what the file itself already establishes. The username is taken trimmed, the same way the password is read, and an empty trimmed username is a problem. The password is judged empty through the existing isInputEmpty, so "   " counts as empty exactly as it does for the cursor logic. The third rule concerns the length limit. When the raw password length reaches the limit, the hint says the password holds at most that many characters, which explains why further input goes nowhere. I will not invent rules about allowed characters or minimum lengths. The server's rules are not expressed anywhere in this class, and guessing them would reject input the server may accept.

The checks are ordered username first, then empty password, then the length notice, and only the first one found is shown. That matches the visual order of the form. It also keeps the one-line row from having to combine messages.

An empty field should not be reported the moment the form opens, when the user has not yet had a chance to type. So each field gets an edited flag that flips to true on its first text change. The empty-username message appears only after the username has been edited, and likewise for the password. The length notice needs no flag, because a full field can only come from input. The button is a different matter. Its enabled state depends on content alone, not on the flags, so it starts disabled on an untouched form and enables as soon as both trimmed values are non-empty.

The submit selector built by DrawableRes.createSelector has normal, pressed and focused images only, no disabled image. A disabled button would therefore look the same as an enabled one. To make the state visible without new drawables, I will dim the button's text to a translucent white while it is disabled and restore Color.WHITE when it is enabled. The initial setTextColor(Color.WHITE) stays where it is; the first refresh at the end of the layout overrides it if needed.

Wiring the watchers needs some care about order. buildLayout creates the inputs well before the button exists, and InputStyler.apply runs on the username field in between. I cannot rule out that something during construction changes text. If a watcher were attached right after each input and fired early, the refresh would reach a null button. So I attach both watchers at the very end of buildLayout, after the submit button is added, and call the refresh once right after. By then every widget the refresh touches has been assigned. The new boolean fields get initialisers, and the existing comment already explains that field initialisers run before the constructor body, so they are set when buildLayout runs.

The watcher is a small private inner class that knows which field it watches. It sets the matching edited flag in afterTextChanged and then refreshes. The other listeners of this view live in separate package classes. This one, though, needs private fields and helpers, and it exists only for this form, so an inner class is the honest fit. togglePasswordVisibility changes the input type, the selection, the button image and passwordHidden, not the text, so it should not trigger the watcher. Even if it did, the refresh is idempotent.

The limit 20 now appears in two places: the filter and the message. I will lift it into a constant used by both, so they cannot drift apart. The comment on the filter gets updated to mention that the hint reports when the cap is reached. Two other comments become false and need mending. One says only inputs, icons, lines and the show button are kept in fields. The other says the submit button is not kept in a field.

For callers nothing breaks. SubmitClickListener2 still receives clicks and still reads accountName and settingsStore unchanged. It simply is never invoked while either trimmed field is empty. That is the intended difference, and I will state it in the task. The focus listeners still call setFocusBackground and notifyObserveShown exactly as before. NoPhoneClickListener still constructs the view through the five-argument constructor, and that constructor still delegates to the two-argument one, where the layout and first refresh happen.

Two examples make the behaviour concrete. Suppose the user types "ab" into the username and then deletes both characters. Today the hint stays grey and default, and the button stays clickable, so a press sends an empty username onward. With the new lines, the first keystroke marks the username as edited. After the deletion the trimmed username is "", so the hint turns red and reads "用户名不能为空", and the button is disabled with dimmed text. Now suppose the user pastes a 25-character string into the password with a valid username present. Today the filter keeps 20 characters and the form looks unchanged. With the new lines, the raw length is 20, which meets the cap, so the hint shows "登录密码最多20个字符" in red. The button is enabled, because both trimmed values are non-empty.

A test should pin down a few things. The button is disabled on a fresh form, and the hint shows the default sentence in the default colour. A whitespace-only password keeps the button disabled and, once edited, shows the empty-password message. The username message takes priority over the password message when both apply. Reaching exactly PASSWORD_MAX_LENGTH characters shows the cap notice, while nineteen characters do not. Clearing a problem restores the default sentence and colour.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -104,10 +106,36 @@
      */
     public String accountName;
     private ImageButton showPasswordButton;
+    /**
+     * Kept so refreshFormState can swap the hint row between its default sentence and a problem
+     * message.
+     */
+    private TextView hintText;
+    /**
+     * Kept so refreshFormState can enable it only while both fields hold non-blank content.
+     */
+    private Button submitButton;
+    /**
+     * Set by the first text change in each field, so an untouched empty field shows no message
+     * when the form first appears.
+     */
+    private boolean usernameEdited = false;
+    private boolean passwordEdited = false;
+
+    /** Upper bound of the password field, enforced by its LengthFilter and reported in the hint. */
+    static final int PASSWORD_MAX_LENGTH = 20;
+    private static final String DEFAULT_HINT = "用户名可直接用来登录您的账号";
+    private static final int HINT_DEFAULT_COLOR = -8947849;
+    private static final int HINT_ERROR_COLOR = 0xFFE0443A;
+    /**
+     * The submit selector has no disabled image, so a dimmed text colour marks the disabled state.
+     */
+    private static final int SUBMIT_TEXT_DISABLED_COLOR = 0x99FFFFFF;
 
     /**
      * Builds the whole tree once, top to bottom. Only the widgets that helpers and listeners touch
-     * later (inputs, icons, lines and the show button) are kept in fields.
+     * later (inputs, icons, lines, the show button, the hint text and the submit button) are kept
+     * in fields. The text watchers are attached last, once every widget they refresh exists.
      */
     private void buildLayout(Context context) {
 
@@ -184,9 +212,11 @@
         hintRow.addView(hintIcon, new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, 12f),
                 DensityUtil.dpToPx(context, 12f)));
 
-        TextView hintText = new TextView(context);
-        hintText.setText("用户名可直接用来登录您的账号");
-        hintText.setTextColor(-8947849);
+        hintText = new TextView(context);
+        hintText.setText(DEFAULT_HINT);
+        hintText.setTextColor(HINT_DEFAULT_COLOR);
+        // The row is only 19dp high, so problem messages must not wrap onto a second line.
+        hintText.setSingleLine();
         hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
         LinearLayout.LayoutParams hintTextParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -267,9 +297,9 @@
         passwordInput.setHintTextColor(-6184543);
         passwordInput.setPadding(DensityUtil.dpToPx(context, 2f), 0, 0, 0);
         passwordInput.setBackgroundDrawable(null);
-        // Keeps the password at 20 characters at most, typed or pasted; the username field has no
-        // such cap.
-        passwordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+        // Keeps the password at PASSWORD_MAX_LENGTH characters at most, typed or pasted; the hint
+        // row says so once the cap is reached. The username field has no such cap.
+        passwordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH) });
         passwordInput.setSingleLine();
         // Starts as plain text; togglePasswordVisibility later switches between this and the
         // password variation.
@@ -308,20 +338,27 @@
         LinearLayout.LayoutParams passwordLineParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, 1f));
         passwordContainer.addView(passwordLine, passwordLineParams);
-        Button submitButton = new Button(context);
+        submitButton = new Button(context);
         submitButton.setTextColor(Color.WHITE);
         submitButton.setText("完成并进入游戏");
         submitButton.setBackgroundDrawable(DrawableRes.createSelector(context,
                 DrawableRes.YX_DL_BTN_DEFAULT, DrawableRes.YX_DL_BTN_PRESSED,
                 DrawableRes.YX_DL_BTN_FOCUSED));
         submitButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-        // The button is not kept in a field, so submit handling lives wholly in
-        // SubmitClickListener2.
+        // The button is kept only so refreshFormState can enable or disable it; submit handling
+        // still lives wholly in SubmitClickListener2.
         submitButton.setOnClickListener(new SubmitClickListener2(this, context));
         LinearLayout.LayoutParams submitParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, 53f));
         submitParams.topMargin = DensityUtil.dpToPx(context, 17f);
         contentLayout.addView(submitButton, submitParams);
+
+        // Attached only now, so a text change can never reach refreshFormState before the hint
+        // text and the submit button exist.
+        usernameInput.addTextChangedListener(new FormTextWatcher(true));
+        passwordInput.addTextChangedListener(new FormTextWatcher(false));
+        // Both fields start empty, so this leaves the default hint and a disabled submit button.
+        refreshFormState();
     }
 
     /** 根据有无焦点改变图片 */
@@ -405,4 +442,78 @@
         return passwordInput.getText().toString().trim();
     }
 
+    /**
+     * Reads the username field with leading and trailing whitespace removed.
+     */
+    private String getUsernameContent() {
+        return usernameInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first problem in the form, username before password, or null when there is
+     * nothing to report. An empty field is reported only once the user has typed in it.
+     */
+    private String findFormProblem() {
+        if (usernameEdited && TextUtils.isEmpty(getUsernameContent())) {
+            return "用户名不能为空";
+        }
+        if (passwordEdited && isInputEmpty()) {
+            return "登录密码不能为空";
+        }
+        // The raw length is what the LengthFilter counts, so at the cap further input is dropped.
+        if (passwordInput.getText().length() >= PASSWORD_MAX_LENGTH) {
+            return "登录密码最多" + PASSWORD_MAX_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the hint row and the submit button in line with the current field contents. The
+     * button is enabled only while both trimmed values are non-empty, whether or not the fields
+     * have been edited.
+     */
+    final void refreshFormState() {
+        String problem = findFormProblem();
+        if (problem == null) {
+            hintText.setText(DEFAULT_HINT);
+            hintText.setTextColor(HINT_DEFAULT_COLOR);
+        } else {
+            hintText.setText(problem);
+            hintText.setTextColor(HINT_ERROR_COLOR);
+        }
+
+        boolean ready = !TextUtils.isEmpty(getUsernameContent()) && !isInputEmpty();
+        submitButton.setEnabled(ready);
+        submitButton.setTextColor(ready ? Color.WHITE : SUBMIT_TEXT_DISABLED_COLOR);
+    }
+
+    /**
+     * Marks the field it watches as edited and refreshes the form after every change.
+     */
+    private class FormTextWatcher implements TextWatcher {
+        private final boolean watchesUsername;
+
+        FormTextWatcher(boolean watchesUsername) {
+            this.watchesUsername = watchesUsername;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (watchesUsername) {
+                usernameEdited = true;
+            } else {
+                passwordEdited = true;
+            }
+            refreshFormState();
+        }
+    }
+
 }
